A malfunction entry takes its category and message only as ready-made strings, so code that has caught an exception must turn it into text by itself. Each place can do that differently, and a wrapped exception easily loses the cause that matters. Let the builders, including the one the agent uses, be given the exception itself. The category should name the deepest cause, and the message should hold the whole cause chain with stack frames, kept to a bounded number of frames and causes. Passing null clears both. Existing setters must behave as they do now.

The entry is an immutable message whose values are set on a Builder or on MalfunctionBuilder and then taken into final fields by build(). For a failure, the two fields that matter are the strings category and message. Neither builder knows anything about exceptions. The setters are plain: url, for instance, stores what it is given and returns the builder, and setUrl passes its argument on and returns the subclass type.

So the step from a caught exception to two useful strings falls to whoever fills the builder. UBTMobileAgent creates a MalfunctionBuilder with no arguments, and SendDataState collects entries in a list, so the agent is where such text probably has to be made today. The obvious shortcut is getMessage() on what was caught, and it is a poor one: it is null for many exceptions, carries no frames, and for a wrapped failure gives the wrapper's words instead of the cause's.

I want that conversion to live next to the fields it fills. I add throwable to Builder and setThrowable to MalfunctionBuilder, following the pairing that url and setUrl already have. The base method does the work and the subclass method delegates, so a chain of set calls keeps its type.

I choose a new name over an overload of message. With both message(String) and message(Throwable) in place, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. A separate name leaves every present call resolving exactly as it does now. It also says more honestly that two fields are filled, not one.

The category becomes the class name of the deepest cause reached, not of the outermost exception. On Android a failure inside a lifecycle callback often arrives wrapped in a general RuntimeException, and grouping by the wrapper would put unrelated failures together. The wrapper is not lost, since it opens the message. Whether the receiving side expects some fixed vocabulary in category still has to be checked before the agent adopts this. A caller who needs another value can set category afterwards, because the last write wins as with any setter here.

For the message, the simplest route is printStackTrace into a StringWriter. I decide against it because it sets no limit on size. A runaway recursion can carry a thousand frames or more, and these entries are gathered and sent from a device. Cutting the finished string at some length would be worse still, since the "Caused by" sections come last and would be the first thing to go. The limit has to apply per throwable, so every section keeps its top frames.

I therefore write the text myself in the familiar layout: the throwable's own toString, frames indented with a tab and "at", then "Caused by: " before each cause. MAX_FRAMES is 40 and MAX_THROWABLES is 10, so one message holds at most 400 frame lines. The numbers are a judgement: 40 frames normally reach well past the code at fault, and chains deeper than ten are rare. The exception's own message text is not shortened, so this bounds frames and causes and not characters.

Take an IllegalStateException with message "load failed", with frames Loader.load(Loader.java:20) and Main.run(Main.java:5). It wraps a NullPointerException with message "id", whose frames are Loader.parse(Loader.java:31), Loader.load(Loader.java:18) and Main.run(Main.java:5). At present, a caller who copies the outer class name and getMessage() builds an entry with category java.lang.IllegalStateException and message "load failed". Nothing in it points at the null value or at line 31.

With the new method the category is java.lang.NullPointerException. The message starts with "java.lang.IllegalStateException: load failed" and its two frames, then "Caused by: java.lang.NullPointerException: id" with the parse and load frames, and ends with "... 1 more". That last count is the Main.run frame, which both traces end with. Comparing from the bottom up, Main.run matches, while the two Loader.load frames differ in line number, so exactly one frame is shared.

The second case is a StackOverflowError with 1024 frames and no cause. There is no enclosing trace, so nothing is shared and all 1024 frames count as its own. Forty are written and the tail reads "... 984 more". I use a single tail for shared and cut frames alike: the number always equals the frames of that throwable that are not printed, which is easy to state and easy to test.

Cause chains need care because they may loop: initCause rejects only a direct self-reference, so A caused by B caused by A is possible. Collecting the chain once, in causeChain, settles this. It stops at null, at ten entries, or when the next throwable is already in the list. The category and the text both read that same list, so they cannot disagree about which cause is last. If the last one still has a cause, whether through a loop or the limit, the message ends with "... further causes left out", so a reader knows the category names the deepest cause reached and perhaps not the true root. For the A and B loop, that means two sections, category B, and the closing line.

Null deserves a decision too. The existing setters for single values simply store what they get, so clearing a field with null is natural on these builders. I keep to that: a null throwable sets category and message to null and leaves everything else alone. Ignoring null instead would let text from an earlier use of the same builder leak into the next entry, since build() reads whatever the builder holds at that moment. A throwable without a stack trace is no special case: its array is empty, so only its toString line appears.

Nothing changes on the wire. The tag numbers and datatypes stay, the message is still a string under the same field, and the constants I put in Builder carry no ProtoField annotation, so Wire should have no interest in them. The import of ArrayList is the only new one. The comment at the top gains a sentence on this second way of filling the two strings, and a short comment on category and message says what they then contain, because someone reading an entry will want to know where that text comes from.

Tests should pin the wrapped example in full, including the category and the "... 1 more" tail, with stack traces set through setStackTrace so that line numbers are stable. Further cases are a trace of exactly 40 frames, which must have no tail, and one of 41, which must end in "... 1 more". I would also cover a two-exception loop, a chain of eleven, a null argument after earlier values, and a category call after throwable that replaces only the category. Finally, a chained setThrowable(...).setUrl(...) should compile on MalfunctionBuilder, which shows that the subclass type survives.

@@ -4,13 +4,15 @@
  * and the strings category, message, url and status. Values are set on a Builder or its
  * MalfunctionBuilder subclass and taken into final fields by build(), and a Builder made from an
  * existing entry starts from that entry's values. Compared with HybridEntry and MetricEntry, it
- * has no sessionId or sequence field. equals and hashCode cover all eleven fields.
+ * has no sessionId or sequence field. A builder can also fill category and message together from
+ * a Throwable. equals and hashCode cover all eleven fields.
  */
 package com.lantalio.atom.im.ubt.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public final Integer type;
 
+    /**
+     * category and message are plain text from the caller. When a builder is given a Throwable,
+     * category is the class name of its deepest cause and message is the written cause chain.
+     */
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public final String category;
 
@@ -117,6 +123,11 @@
     }
 
     public static class Builder extends Message.Builder<MalfunctionEntry> {
+        /** Most stack frames written for one throwable; the rest are only counted. */
+        private static final int MAX_FRAMES = 40;
+        /** Most throwables followed along one cause chain. */
+        private static final int MAX_THROWABLES = 10;
+
         public Long timestamp;
         public Long pvid;
         public String page;
@@ -192,6 +203,22 @@
             return this;
         }
 
+        /**
+         * Fills category and message from a throwable; null clears both. The other fields are left
+         * alone, and a later category or message call replaces what is set here.
+         */
+        public Builder throwable(Throwable throwable) {
+            if (throwable == null) {
+                this.category = null;
+                this.message = null;
+                return this;
+            }
+            List<Throwable> chain = causeChain(throwable);
+            this.category = chain.get(chain.size() - 1).getClass().getName();
+            this.message = describe(chain);
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -211,6 +238,65 @@
         public MalfunctionEntry build() {
             // Each call builds a new entry from the values the builder holds at that moment.
             return new MalfunctionEntry(this);
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. Stops at MAX_THROWABLES, or when a
+         * cause is already listed, since a cause chain may loop.
+         */
+        private static List<Throwable> causeChain(Throwable throwable) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Throwable next = throwable;
+            while (next != null && chain.size() < MAX_THROWABLES && !chain.contains(next)) {
+                chain.add(next);
+                next = next.getCause();
+            }
+            return chain;
+        }
+
+        private static String describe(List<Throwable> chain) {
+            StringBuilder text = new StringBuilder();
+            StackTraceElement[] enclosing = new StackTraceElement[0];
+            for (Throwable throwable : chain) {
+                if (text.length() > 0) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(throwable);
+                StackTraceElement[] frames = throwable.getStackTrace();
+                appendFrames(text, frames, frames.length - sharedFrames(frames, enclosing));
+                enclosing = frames;
+            }
+            if (chain.get(chain.size() - 1).getCause() != null) {
+                text.append("\n... further causes left out");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the first own frames, up to MAX_FRAMES, then the number of frames not written.
+         */
+        private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int own) {
+            int written = Math.min(own, MAX_FRAMES);
+            for (int i = 0; i < written; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (written < frames.length) {
+                text.append("\n\t... ").append(frames.length - written).append(" more");
+            }
+        }
+
+        /**
+         * Counts the frames at the bottom of a trace that the enclosing trace ends with as well.
+         */
+        private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int last = frames.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            int shared = 0;
+            while (shared <= last && shared <= enclosingLast
+                    && frames[last - shared].equals(enclosing[enclosingLast - shared])) {
+                shared++;
+            }
+            return shared;
         }
     }
 
@@ -268,6 +354,14 @@
             return this;
         }
 
+        /**
+         * Sets category and message together from a throwable; null clears both.
+         */
+        public MalfunctionBuilder setThrowable(Throwable throwable) {
+            throwable(throwable);
+            return this;
+        }
+
         public MalfunctionBuilder setUrl(String url) {
             url(url);
             return this;
